Five of the clock checks compare the current time with a value that a helper computes, and then print one of three fixed lines. The output shows which side of the clock the value fell on, but not how far away it was. A value that is one millisecond off looks the same as one that is decades off, which makes the probe output hard to judge. Before the existing line, please also print the distance in milliseconds and its direction. The distance and the chosen line must always describe the same moment. The existing lines should keep their text and meaning.

In each of these five checks, now is not a clock reading, despite its name. In two of them it is the long that a_2.f returns for result, in two more it is what printMessageGetTime returns, and in the last it comes out of a call whose final argument is "indiscriminately". The branches then place the clock before, on or after that value and print one fixed line for each case. The line carries only a direction, and the distance is thrown away.

That matters more here than it would for a baseline taken from the clock a moment earlier. With such a baseline the distance is nearly always zero or a few milliseconds, so the direction says most of what there is to say. A computed value can lie anywhere in the range of a long. "Ahead of the clock" may then mean half a second or thousands of years, and the console output does not separate the two. I therefore limit the extra line to these five checks.

The present shape also gets in the way of simply printing a difference. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test. A third call for the distance could disagree with both. A value one millisecond ahead at the first read could be level with the clock by the time the distance is taken, and the output would then contradict itself. The distance and the branch have to rest on one reading.

So I add a private static method, printGapToClock, which takes the target, reads the clock once, prints the distance and returns the reading. Each check stores that return value in clock and tests clock < now and clock == now. Returning the reading is what ties the two outputs together. The alternative is to read the clock in each method and pass both numbers in, but that repeats the read in five places and lets a later change quietly put a second one back.

I also considered moving the whole three-way choice into a shared method that takes the three lines as arguments. That would remove more repetition, but it would move fifteen fixed strings around for no gain in output, and the checks would read differently from the plain if chains they are now. Keeping the branches where they are leaves the words and their order easy to verify.

Take a target of 1700000000500 and a clock at 1700000000000 in the first check. Today the only output from the check is "redefine". With the new lines, "Target ahead of clock by ms: 500" comes first, followed by "redefine". If the target is 0 at the same clock time, today's output is the line beginning "complaint assume marsh". Afterwards "Target behind clock by ms: 1700000000000" stands above it, and the reader sees at once that the value is nowhere near the present.

Using one reading also settles an odd case in the existing branches. Suppose the target is 1000, the first read gives 1002, and the system clock is then set back so that the second read gives 998. The less-than test fails on 1002 and the equality test fails on 998, so the "later" line is printed even though the last read was earlier than the target. With a single reading of 1002 the same line is printed, and the printed distance of 2 supports it. Similarly, a reading exactly on the target now always selects the middle line, because the clock cannot tick between the two tests. The choice of line can differ from today only where the two reads would have differed from each other, and this follows directly from asking that both outputs describe one moment.

The subtraction needs some care at the extremes. When the target is ahead, target - clock cannot overflow as long as the clock is at or past 1970, which I take for granted. When the target is behind, a hugely negative value makes clock - target wrap below zero, and the output would then claim a negative distance behind the clock. I print Long.MAX_VALUE in that case. The figure is capped rather than exact, but the direction is right, and such a value is far out of any useful range anyway. BigInteger would give the exact number, but that seems heavy for a diagnostic line.

For callers, the visible effect is one additional console line per check, printed just before the word line. The new method is private, so the class gains nothing public. Anything that reads this console output by line position would have to allow for the extra line; I think that is unlikely, but it should be checked.

A test can capture System.out around one of these checks and assert that a line starting with "Target" comes directly before the word line. It should also assert that the two agree: "ahead" goes with the first word line, "equals" with the second and "behind" with the third. That pairing is the property worth pinning, since it can break as soon as someone brings back a second clock read. Exact distances depend on the running clock, so the test should check only that the number is positive in the ahead and behind cases.

@@ -200,9 +200,12 @@
         // millisecond count, the first branch runs.
         long now = a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
+        // The gap is printed first; clock is the single reading behind it and behind all three
+        // branches, so the two outputs cannot disagree.
+        long clock = printGapToClock(now);
+        if (clock < now) {
             System.out.println("redefine");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             System.out.println("pal athletics coastal dramatically destination potentially inexhaustible indoor");
         } else {
             System.out.println("complaint assume marsh untreated responsibility election tranquil thereof filament mortality towards");
@@ -296,9 +299,11 @@
         // against it rather than against an earlier clock read.
         long now = a_2.f(result, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < now) {
+        // One clock reading serves the printed gap and the branches.
+        long clock = printGapToClock(now);
+        if (clock < now) {
             System.out.println("incorporate validity tanker untie ready budget formulate");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             System.out.println("fault challenge tap preindustrial shrill");
         } else {
             System.out.println("urbanization sequence worship turbulence segregation adventurer");
@@ -331,9 +336,11 @@
         // compared against.
         long now = helper.ListHelper.printMessageGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(array, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
+        // One clock reading serves the printed gap and the branches.
+        long clock = printGapToClock(now);
+        if (clock < now) {
             System.out.println("Catholic bug peripheral inject");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             System.out.println("ramble bend interference index prompt");
         } else {
             System.out.println("symposium prevalence kidnap cling support expel offset wrinkle late atom");
@@ -378,9 +385,11 @@
         // direct clock read.
         long now = helper.ListHelper.printMessageGetTime(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(array, new Random()), System.out);
 
-        if (System.currentTimeMillis() < now) {
+        // One clock reading serves the printed gap and the branches.
+        long clock = printGapToClock(now);
+        if (clock < now) {
             System.out.println("render introduce mechanism");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             System.out.println("frail vigour inexhaustible reliable urgent flake tutor systematic dry miracle apparent legislation chronically uneven");
         } else {
             System.out.println("slack exploit manifest consultation exertion marginal visa hasty snack wither generalization");
@@ -674,13 +683,37 @@
                 "indiscriminately"
         );
 
-        if (System.currentTimeMillis() < now) {
+        // One clock reading serves the printed gap and the branches.
+        long clock = printGapToClock(now);
+        if (clock < now) {
             System.out.println("underestimate hollow peril arch rectify detector conqueror applicable smart portable expenditure");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (clock == now) {
             System.out.println("economics glorify transition poll");
         } else {
             System.out.println("vicious sneak vocational subordinate cuckoo violent evolution numerical reproduction succession coach");
         }
+    }
+
+    /**
+     * Reads the clock once, prints how many milliseconds the target lies ahead of or behind that
+     * reading, and returns the reading so that the caller's branches judge the same moment as the
+     * printed gap.
+     */
+    private static long printGapToClock(long target) {
+        long clock = System.currentTimeMillis();
+
+        if (clock < target) {
+            System.out.println("Target ahead of clock by ms: " + (target - clock));
+        } else if (clock == target) {
+            System.out.println("Target equals clock");
+        } else {
+            // A hugely negative target makes this subtraction wrap below zero, so the printed gap
+            // is capped at Long.MAX_VALUE in that case.
+            long behind = clock - target;
+            System.out.println("Target behind clock by ms: " + (behind < 0 ? Long.MAX_VALUE : behind));
+        }
+
+        return clock;
     }
 
     public void printRandomChoice() {
